The Test player ranking tab drops or mislabels players depending on how the server orders and fills its reply. Rows are chosen by an entry's position, not by whether it is the rank 1 header, so entries before the rank 1 entry sometimes vanish and sometimes appear. An entry that lacks a field shows the previous player's name, team, rating or image. A missing rank can even overwrite the header, and a count left over from an earlier view changes what gets listed. Every entry except the single rank 1 header should appear as a row, showing only its own values.

The response handler walks the JSON array and decides what to do with each entry from two pieces of state. One is the instance fields `playerName`, `rank`, `playerId`, `TeamName` and `PlayerRating`. Each is overwritten only when the entry has the matching key. The other is `counter`, which goes up after every entry and is forced to exactly 1 when `rank` equals "1". An entry becomes a row only while `counter > 1`. That test is about how many entries have been seen, not about which entry is the header.

Tracing a few orders shows the problem. Ranks "1","2","3","4" work: the first entry sets the header and makes `counter` 1, which becomes 2 after the increment, so 2, 3 and 4 are listed. Now take "3","2","1","4","5". The first two entries see `counter` at 0 and 1 and are not listed. The rank 1 entry resets `counter` to 1, and only 4 and 5 become rows, so players 3 and 2 disappear. With "2","3","4","1","5", entries 2 and 3 are dropped, but entry 4 is listed because `counter` already reached 2 at its index. The reset then drops nothing further, and the rows are 4 and 5. Whether an entry before the header survives depends purely on its index. If no entry has rank "1", the first two entries of a fragment's first response are silently lost.

The fields that carry over cause a second family of errors. If an entry lacks "name", its row shows the previous player's name. If it lacks "player_id" and happens to be the header, the header image is the previous player's picture. Worse, if an entry right after the rank 1 entry has no "rank" key, `rank` is still "1". That entry then rewrites the header with a mix of its own and inherited values, resets `counter` to 1, and is not listed at all.

Third, `counter` is an instance field that is never reset per response, and the field comment already admits it survives view recreation. The tab lives in a pager, where `PlayerRankingDetailsActivity` adds it with `addFragment(new PlayerRankingTest(), "Test")`, so the view can be destroyed and rebuilt while the fragment object stays. On the next response, entries before the rank 1 entry are listed or not based on the stale count from the earlier run.

The fix rests on one principle: each entry is judged on its own values. At the start of every entry I set the five parsed fields back to null, so a missing key yields null instead of a neighbour's value. I keep them as fields, not locals, to leave the class layout alone. The header decision becomes a local `headerShown` flag. The first entry whose own rank is "1" fills the header and sets the flag. Every other entry, including a tied second rank "1" and any entry without a rank, goes into `list` in array order. `counter` is reset to 0 at the start of each response and now counts listed rows. It stays a package-visible field, and its old role in the listing decision disappears, along with the `Integer.parseInt(rank)` that drove it.

I considered keeping `counter` as the switch and simply seeding it to 2 before the loop. That would rescue entries that come before the header, but it would still let an inherited "1" rank hijack the header and reset the count. The per-entry reset plus an explicit flag removes both failure modes without relying on arithmetic over positions.

Edge cases follow. An empty array still never enters the loop, and the dialog is closed by the check after it. An entry without "rank" now reaches `String.valueOf(rank)` as "null", is not mistaken for the header, and is listed with a null rank label. The adapter probably renders that as an empty label, which is more honest than a borrowed number. A reply with no rank "1" entry lists every entry and leaves the header as the layout defines it. A non-object element still throws into the catch, which closes the dialog and keeps the rows added so far. The dialog dismissal inside the loop is untouched.

Under the new lines, "3","2","1","4","5" gives a header for 1 and rows 3, 2, 4 and 5 in that order. "2","3","4","1","5" gives rows 2, 3, 4 and 5. "1","2","3","4" still gives a header for 1 and rows 2, 3 and 4, so the common well-formed case is unchanged. Entries {"rank":"1","name":"A",…} then {"rank":"2","team":"X"} now give a second row with a null name, not "A".

Comments need mending wherever they describe the old behaviour. That means the class header's sentence about counter and persisting fields, and the field comments on the parsed values and on `counter`. It also means the note on `String.valueOf`, the explanation of setting `counter` to 1, and the remark that entries before the rank 1 entry show once the counter exceeds 1. I leave the per-entry adapter rebuild alone, since it is not part of this fault.

A test should feed the handler arrays in several orders: the header first, the header in the middle, no header, and two rank "1" entries. It should assert that the rows are exactly the non-header entries in array order. It should also check that an entry missing "name" or "rank" lists with null values and that a header's missing "player_id" does not reuse another player's image. A final check should run two responses on the same fragment and confirm the second is unaffected by the first.

@@ -2,8 +2,8 @@
  * Loads the Test player ranking for one tab of the pager. When its view is created it shows a
  * progress dialog and queues a GET request with mode test and the gender, top and val values taken
  * from the shared common fields. The JSON array reply is walked in order: the rank "1" entry fills
- * the header name, team, rating and player image, and entries after counter passes 1 become
- * recycler rows. Entry values are parsed into instance fields that persist between iterations. The
+ * the header name, team, rating and player image, and every other entry becomes a recycler row.
+ * Entry values are parsed into instance fields that are cleared before each entry. The
  * dialog is closed inside the loop after the first entry, as well as on failure or when the view
  * goes away.
  */
@@ -52,8 +52,8 @@
     private ImageView playerImage;
 
     /**
-     * Values of the entry being parsed. They are overwritten only when the entry has the key, so
-     * missing keys inherit the previous entry's values, including the player id used for the
+     * Values of the entry being parsed. They are cleared at the start of each entry, so a missing
+     * key leaves the value null instead of showing the previous entry's player, team, rating or
      * header image.
      */
     private String playerName,rank,playerId,TeamName,PlayerRating;
@@ -62,8 +62,8 @@
      */
     List<PlayerRankingModel> list;
     /**
-     * Not reset when the view is recreated. Within one response it is 0 at first, 1 right after
-     * the rank "1" entry, and one higher after each entry.
+     * Reset at the start of each response and counts the rows listed from it, so a recreated view
+     * does not inherit a count from an earlier response.
      */
     int counter=0;
     PlayerRankingAdapter adapter;
@@ -143,6 +143,10 @@
                     public void onResponse(JSONArray response) {
                         try
                         {
+                            // Each response starts its own count, and only the first rank "1"
+                            // entry fills the header.
+                            counter=0;
+                            boolean headerShown=false;
                             // An empty array never enters the loop. The dialog is then closed by
                             // the check after it.
                             for(int i=0;i<response.length();i++)
@@ -151,6 +155,14 @@
                                 // closes the dialog and keeps any rows already added.
                                 JSONObject data = (JSONObject) response.get(i);
 
+                                // Start every entry from nothing, so a key it lacks does not
+                                // borrow the value of the entry before it.
+                                playerName=null;
+                                rank=null;
+                                playerId=null;
+                                TeamName=null;
+                                PlayerRating=null;
+
                                 if (data.has("name"))
                                 {
                                     playerName = data.getString("name");
@@ -172,34 +184,33 @@
                                     PlayerRating = data.getString("rating");
                                 }
 
-                                // String.valueOf yields "null" for an unset rank, so entries
-                                // before any "rank" key do not throw.
-                                if (String.valueOf(rank).equals("1"))
+                                // String.valueOf yields "null" for an entry without a rank, so
+                                // such an entry does not throw and is listed as a row.
+                                if (!headerShown && String.valueOf(rank).equals("1"))
                                 {
                                     tvTeamName.setText(TeamName);
                                     tvPlayerName.setText(playerName);
                                     tvRating.setText(PlayerRating);
                                     Picasso.get().load("https://resources.pulse.icc-cricket.com/players/130x150/"+playerId+".png").into(playerImage);
-                                    // Sets counter to exactly 1, because rank equals "1". After
-                                    // the increment it is 2, so listing begins with the next
-                                    // entry. For example, ranks "1","2","3","4" give a header for
-                                    // 1 and rows 2, 3 and 4.
-                                    counter=Integer.parseInt(rank);
-                                }
-
-                                if(counter > 1)
-                                {
-
-                                    // The rank label is the entry's "rank", so tied ranks stay
-                                    // tied. Entries placed before the rank 1 entry show only once
-                                    // counter exceeds 1.
+                                    // Only the first rank "1" entry becomes the header. A tied
+                                    // second rank "1" entry is listed like any other.
+                                    headerShown=true;
+                                }
+                                else
+                                {
+
+                                    // Every entry other than the header is listed with its own
+                                    // "rank", wherever it stands in the array, so tied ranks stay
+                                    // tied and entries placed before the rank 1 entry are kept.
+                                    // For example, ranks "2","1","3" give a header for 1 and rows
+                                    // 2 and 3.
                                     list.add(new PlayerRankingModel(playerName,TeamName,PlayerRating,rank));
+                                    counter++;
                                     // Each listed entry triggers a new adapter over the same list,
                                     // so the visible rows grow as parsing goes on.
                                     adapter=new PlayerRankingAdapter(list);
                                     playerRecycler.setAdapter(adapter);
                                 }
-                                counter++;
 
                                 // Inside the loop, this dismisses the dialog after the first
                                 // entry. Later iterations find it already closed.
